The tube suppliers screen chooses its starting tab from the category id in the launch extras, but the check is brittle. If a caller passes the overseas id with stray whitespace, or as a numeric extra instead of a string, the screen quietly opens on the domestic tab. It gives no sign that the request was ignored. The screen should accept the id as text or as a whole number, ignore surrounding whitespace, and still fall back to the domestic tab for anything missing or unrecognised. This matters because links into this screen come from several places.

Today getBundleExtras reads the category id with getString on the extras bundle, defaulting to "". initViews then compares it with AppConstants.CATEGORY_OVERSEAS using equals, and if they match it moves the pager to index 1. Every other value, including the empty default, leaves the pager on page 0, the domestic list.

The weak point is how strict that read and comparison are. Bundle.getString only returns a value when the stored extra really is a String. If some caller built the intent with putExtra(key, someInt) or someLong, the bundle's typed getter swallows the type mismatch, returns null internally, and getString hands back the "" default. The screen opens on the domestic tab with no hint that the overseas request was dropped. In the same way, a string that carries a trailing space or newline, which easily happens when the id comes from a server field or a pushed payload, fails the exact equals and lands on page 0.

Here is an example of what happens now. Say the extras hold the overseas id with a trailing newline appended. getString returns that string unchanged, equals against CATEGORY_OVERSEAS is false, and setCurrentItem is never called, so the user sees 国内. Or say the extras hold an Integer whose decimal digits spell out the overseas id. getString yields "", the comparison fails, and the result is again 国内. In both cases the caller clearly asked for 海外.

What I want is a normalising step between the raw extra and the comparison. I read the value untyped with Bundle.get, so a type mismatch no longer silently turns into the default. A small static helper then turns it into a clean string. Any CharSequence becomes its toString, trimmed. Any Number whose double value equals its long value becomes the decimal form of that long, so an Integer, Long or Short, or even a Double such as 2.0, produces the same text as the equivalent string constant. Everything else becomes "": null, a fractional number, NaN, or an unrelated type such as a Parcelable. That keeps the existing fallback, which the comments promise, of staying on the first page.

With the new lines the two examples above behave as the caller intended. The newline-suffixed string is trimmed to exactly the overseas id, and the Integer is written as its digits. Both then match CATEGORY_OVERSEAS, so the pager moves to the overseas page. A missing extra still gives "", an unknown id still gives page 0, and the domestic id still gives page 0. Callers that already pass the plain string see no difference.

I considered doing the trimming inline in getBundleExtras and leaving the numeric case alone. The int case, though, is the one that fails most quietly, because the bundle hides the ClassCastException. Handling it needs the untyped read anyway. Once the read is untyped, a helper that covers every accepted shape in one place is clearer than scattered instanceof checks inside a lifecycle method.

I also do not want case folding or fuzzy matching. I do not know what the category constants look like. Their only visible use is being passed to TubeSuppliersFragment.newInstance and compared with equals, so matching stays exact after normalisation. Only whitespace and the number-to-text conversion are forgiven.

The second thing I tidy is the bare index 1 in initViews. A comment there already notes that it depends on the add order. Two private constants, PAGE_DOMESTIC at 0 and PAGE_OVERSEAS at 1, name the pages. A small pageForCategory method maps a normalised id to one of them. It returns the overseas page only for the overseas id and the domestic page for everything else, so the fallback for invalid input is written down in one method and not implied by the absence of a branch. The comment that pairs titles with fragments is updated to refer to these constants, so anyone reordering addFragment calls sees what else has to move.

initViews keeps calling setCurrentItem only when the resolved page is not the domestic one. That preserves the present behaviour exactly: when the id resolves to domestic, the pager is left wherever the adapter and ViewPager put it, as it is today. I deliberately do not start forcing page 0. On a recreated activity the pager may have restored its own position, and changing that is beyond what this task asks.

Some edge cases are worth spelling out. A Boolean or Parcelable under the key is not a CharSequence or Number, so it yields "". A huge Long still round-trips through longValue, and since the double comparison is only a guard against fractions, very large values behave sensibly. A Float such as 1.5f is fractional and yields "". A string that is only whitespace trims to "", the same as a missing value. The extras bundle itself is read in the same way as before; I am not changing how the base class supplies it.

Nothing public changes. CATEGORY_ID_KEY keeps its name and value, the fragments are created the same way, and the analytics page name and the click handler are untouched. The class header comment and the comment in getBundleExtras both describe the accepted input shapes, so they stay true.

A test should pin down the mapping, ideally by driving the helpers directly. The plain overseas string should give the overseas page. That string with leading or trailing whitespace should do the same. A numeric extra that spells the overseas id as a whole number should do the same too. The domestic id, "", null, whitespace only, a fractional number and an unrelated object should all give the domestic page. At activity level it is enough to check that starting with an int extra for the overseas id leaves vp_main on item 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two TubeSuppliersFragment pages, domestic and overseas, in a ViewPager linked to a
  * SmartTabLayout. The screen opens on the overseas page only when the launch extras carry that
- * category id. The back button finishes the screen.
+ * category id. The id may arrive as a string or as a whole number and surrounding whitespace is
+ * ignored; a missing, malformed or unknown id opens the domestic page. The back button finishes
+ * the screen.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -28,6 +30,9 @@
 public class TubeSuppliersTabActivity extends BaseSwipeBackActivity {
 
     public static String CATEGORY_ID_KEY = "category_id";//分类id
+    /** Page positions; they must follow the order of the addFragment calls in initViews. */
+    private static final int PAGE_DOMESTIC = 0;
+    private static final int PAGE_OVERSEAS = 1;
     @Bind(R.id.mt_title)
     SmartTabLayout mt_title;
     @Bind(R.id.vp_main)
@@ -47,26 +52,59 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-        // The "" default is used when the extras have no category id, which keeps the pager on its
+        // The extras may carry the category id as a string or as a whole number, possibly with
+        // stray whitespace. A missing or unusable value becomes "", which keeps the pager on its
         // first page.
-        categoryId = savedInstanceState.getString(CATEGORY_ID_KEY, "");
+        categoryId = normalizeCategoryId(savedInstanceState.get(CATEGORY_ID_KEY));
+    }
+
+    /**
+     * Turns the raw category id extra into a trimmed string. Whole numbers of any numeric type are
+     * written without a fraction so they compare equal to the string constants; fractional
+     * numbers, null and other types yield "".
+     */
+    private static String normalizeCategoryId(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong) {
+                return String.valueOf(asLong);
+            }
+        }
+        return "";
     }
 
     @Override
     protected void initViews() {
-        // Titles and fragments pair up by order: 国内 is page 0 with domesticFragment, and 海外 is
-        // page 1 with overseasFragment.
+        // Titles and fragments pair up by order: 国内 is PAGE_DOMESTIC with domesticFragment, and
+        // 海外 is PAGE_OVERSEAS with overseasFragment.
         UniversalVPAdapter.with(this)
                 .setTitles(new String[]{"国内", "海外"})
                 .addFragment(domesticFragment)
                 .addFragment(overseasFragment)
                 .bindTo(vp_main, mt_title);
 
-        // Any other categoryId, including the empty default, leaves page 0 selected. The index 1
-        // depends on the add order above.
-        if (AppConstants.CATEGORY_OVERSEAS.equals(categoryId)) {
-            vp_main.setCurrentItem(1);
+        // Any categoryId other than the overseas one, including the empty default, leaves the
+        // domestic page selected.
+        int page = pageForCategory(categoryId);
+        if (page != PAGE_DOMESTIC) {
+            vp_main.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Maps a normalized category id to its page. Only the overseas id selects the overseas page;
+     * the domestic id, the empty default and any unknown id fall back to the domestic page.
+     */
+    private static int pageForCategory(String id) {
+        if (AppConstants.CATEGORY_OVERSEAS.equals(id)) {
+            return PAGE_OVERSEAS;
+        }
+        return PAGE_DOMESTIC;
     }
 
     @OnClick(R.id.left_btn)
